When setProductItem is called more than once on the same ExitProductItemView, a tile built earlier can still be on screen, but tapping it opens whichever product was set last and reports through whichever statistics object was set last. A tap should open the product its tile was built from, and be tracked with the statistics that belonged to that tile. Setting the statistics before or after the product must both keep working, and statistics already set should carry over to the next tile. Statistics set after a tile has been replaced should no longer affect that older tile.

The comment on setProductItem says that each call inflates a fresh itemView and that the earlier one is replaced rather than updated. So one ExitProductItemView can leave several tiles behind it, and a parent layout that has taken the first tile goes on displaying it after a second call. Nothing detaches that first tile or takes its click listener away, so it still looks right and still reacts to taps.

The trouble is what that listener does on a tap. ProductItemClickListener stores only productView, and onClick reads productView.productItem and productView.statistics at the moment of the tap. Those two fields describe the most recent product and the most recent statistics object, not the tile under the finger. The visual content is fixed when the tile is built, while the behaviour keeps following the shared object, and the two part ways at the second setProductItem call.

Take one view that gets setProductItem(A) and setStatistics(sA), then setProductItem(B) and setStatistics(sB), with the A tile still on screen. Today a tap on the A tile passes B to ProductType.getProductType and calls trackEvent on sB, so the user sees A, lands on B, and the event is counted for B. With the listener holding its own item and statistics, the same tap passes A and calls sA.trackEvent(), while a tap on the B tile passes B and calls sB.trackEvent().

A second example is setProductItem(A) followed by setProductItem(null). The field becomes null, yet the A tile still has its listener, so a tap today hands null to ProductType.getProductType. What that method makes of null still has to be checked, but it is not the product on display either way. With the item captured at build time, the tap passes A, and the tile built for null has no click listener at all, just as now.

One alternative is to inflate once and refill the same itemView on later calls. I decide against it because the documented contract is a fresh itemView per call, and a caller may have placed the earlier tile somewhere and want a second one. It would also mean clearing fields that are blank in the new item, since text and image are set only when they are not blank, and I would have to find out how the inherited helpers treat empty values. Binding the tap to the tile repairs the mismatch without touching any of that.

The product is easy to capture: the constructor of ProductItemClickListener can copy productView.productItem, because setProductItem assigns the field before the tile is built. Keeping the constructor's single parameter leaves the way it is created alone. Statistics need more care. Copying them only in the constructor would break a caller that sets the product first and the statistics afterwards, because the listener would hold null and the tap would go untracked. CategoriEventPage calls both setProductItem and setStatistics on its tile, and I should not make the outcome depend on which comes first.

So the view remembers the listener of its latest tile, and setStatistics updates both its own field and that listener. If the statistics come first, the constructor picks them up from the field; if they come later, setStatistics passes them on. Because the field stays, statistics set once still apply to the next tile, as they do today. A setStatistics(null) still turns tracking off for the current tile, since onClick keeps its null check.

The remembered listener has to be reset before the new tile is filled. Otherwise, after setProductItem(A) and then setProductItem(null), a later setStatistics would still reach the A tile, which has been replaced by then. Clearing it ahead of the productItem check covers the empty tile, and a non-null item then puts its own listener there. One visible consequence is that a tile that was replaced before it ever had statistics stays untracked, where today it would use whatever is set later. That follows from the statistics belonging to a tile, and I want the comments to say so.

The listener still takes the activity from productView, which is right because the activity belongs to the view rather than to a product. The order of a tap also stays: startProduct first, then trackEvent. The listener holds a reference to the ProductItem and not a copy of its contents, so if a caller alters the same object later, the tap sees the altered object as it does now. The statistics field is package-private, so I should check that no class in the package assigns it directly in place of calling setStatistics; that seems unlikely.

A test should build A and B on one view, keep both tiles, tap each and check the product opened and the statistics called. It should also pin the single-tile case with the statistics set before and after the product, statistics carried over to a second tile without another setStatistics call, and a null item after A, where a later setStatistics must leave the A tile's tracking alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one product tile from a ProductItem. initView inflates the layout, fills name, price,
  * image and a type icon through BaseItemView helpers while skipping blank fields, and attaches a
- * click listener. A tap opens the product through BaseActivity.startProduct and then reports it
- * through the optional YmStatistics. setProductItem must be called to build the view, and
- * setStatistics must come before a tap for that tap to be tracked.
+ * click listener. A tap opens the product its tile was built from through
+ * BaseActivity.startProduct and then reports it through the optional YmStatistics of that tile.
+ * setProductItem must be called to build the view, and setStatistics must come before a tap for
+ * that tap to be tracked. The two may be called in either order. Building another tile leaves
+ * the product and the statistics of the earlier tiles as they are.
  */
 package com.selnetor.strip.businessmodule.exittour;
 
@@ -23,12 +25,17 @@
     private LinearLayout contentLayout;
     ProductItem productItem;
     YmStatistics statistics;
+    // Listener of the tile built last, or null while that tile has no product.
+    private ProductItemClickListener clickListener;
+
     public ExitProductItemView(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * Each call inflates a fresh itemView, so an earlier itemView is replaced rather than updated.
+     * An earlier itemView that is still on screen goes on opening and reporting its own product.
+     * Statistics that are already set carry over to the new itemView.
      */
     public void setProductItem(ProductItem productItem) {
         this.productItem = productItem;
@@ -41,6 +48,9 @@
                 null);
 
         contentLayout = (LinearLayout) itemView.findViewById(R.id.li);
+
+        // The listener of an earlier tile stays with that tile; later statistics must not reach it.
+        clickListener = null;
 
         // With no item the tile stays an empty layout with no click listener.
         if(productItem != null){
@@ -65,28 +75,42 @@
                     productItem.getProductTypeId(),
                     productItem.getProductTypeName()));
 
-            itemView.setOnClickListener(new ProductItemClickListener(this));
+            clickListener = new ProductItemClickListener(this);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Applies to the tile built last and to the tiles built after it, until it is called again.
+     * Tiles that have already been replaced keep the statistics they had.
+     */
     public void setStatistics(YmStatistics statistics) {
         this.statistics = statistics;
+        // The tile may have been built before its statistics were known.
+        if (clickListener != null) {
+            clickListener.statistics = statistics;
+        }
     }
 
     static class ProductItemClickListener implements View.OnClickListener {
         final ExitProductItemView productView;
+        // Taken from the view when the tile is built, because the view may move on to another item.
+        final ProductItem productItem;
+        YmStatistics statistics;
 
         ProductItemClickListener(ExitProductItemView productView) {
             this.productView = productView;
+            this.productItem = productView.productItem;
+            this.statistics = productView.statistics;
         }
 
         @Override
         public void onClick(View view) {
             BaseActivity baseActivity = productView.activity;
-            BaseActivity.startProduct(productView.activity, ProductType.getProductType(productView.productItem));
+            BaseActivity.startProduct(productView.activity, ProductType.getProductType(productItem));
             // Tracking is optional; without a statistics object the tap only opens the product.
-            if (productView.statistics != null) {
-                productView.statistics.trackEvent();
+            if (statistics != null) {
+                statistics.trackEvent();
             }
         }
     }
